The loader tests read only the first entry the Collect callback recorded. A fetcher that handed over data and then also reported a failure, or called back twice, would still pass. Only the identity test counts its callbacks. The URI test checks one byte of a two-byte file, and the HTTP test never checks how many times the GlideUrl loader was asked. Each fetcher should be held to exactly one callback of the right kind. The stream should be shown to carry the whole file and then end. The URI loader should be shown to build through the registered loader only once.

Collect adds everything a fetcher hands over, data or exception, to the got list in arrival order. The tests then look only at got.get(0). The identity test is the one exception: it asserts that the size is 1 before reading the element. In the URI test, the stream and the FileNotFoundException are both taken from index 0 with nothing said about what follows. A fetcher that opened the stream, called onDataReady, then hit an error and also called onLoadFailed would leave two entries. The test would still pass.

I want a small helper on Collect that says "exactly one callback arrived, give it to me". With it, every fetcher test can make the same demand in one call instead of repeating a size check beside each index read. A second helper builds on the first: it requires that the one entry is an Exception and returns it. This reads naturally at the missing-file check, where a failure is expected and data would be wrong. Both helpers use assertEquals and assertTrue, which the file already imports, and a message that prints the recorded list so a failure shows what actually arrived.

I could write assertEquals(1, x.got.size()) at each site instead, as the identity test does now. But that spreads one rule over several places, and it is easy to forget at the next loader test. A method on the callback that every test already uses keeps the rule where the recording happens. The identity test's existing size check is not lost: it moves into the helper, which asserts the same thing with a message.

In the identity test I also load a second time through the same fetcher into a fresh Collect. The fetcher calls back before loadData returns and simply passes the model on, so a second load should hand back the same "a.png" object, again exactly once. This pins down that the fetcher keeps no state that stops a second load.

The URI test writes the bytes 4 and 2 but reads only the first. As it stands, a stream that returned 4 and then anything at all would satisfy it. I read all three values: 4, then 2, then -1 for the end of the stream. That shows the resolver opened the actual file and not something longer or shorter. The comment that named only the first byte has to describe the full sequence now. cleanup stays where it is, after the reads.

For the missing file, the existing comment already says the failure comes through onLoadFailed rather than being thrown. The stricter form adds that nothing else arrives either, so no stream is handed over before or after the failure. The instanceof FileNotFoundException check stays, applied to the value the failure helper returns.

In the HTTP test, asked.get(0) is compared to "https://example.com/a.png?x=1 3x4", but a second build call would go unnoticed. The handles calls do not go through the recording loader's buildLoadData, so only the one buildLoadData on the Uri loader should record anything. I assert asked.size() is 1 before the string comparison. Under the present code, a URI loader that asked the GlideUrl loader twice, say once for 3x4 and once for a guessed size, would leave two entries and pass. With the size check it fails.

For example, take the identity fetcher called with "a.png". Under both old and new lines got is ["a.png"], and the helper returns it. Now take a hypothetical fetcher that records [stream, FileNotFoundException]. Today the URI test reads index 0, casts it to InputStream, and passes. With the new lines the helper's size check fails with "callbacks: [...]" naming both entries. The header comment still holds, since Collect keeps recording in arrival order. No check is dropped; each existing assertion stays or is wrapped in a stricter one.

@@ -57,6 +57,22 @@
         public void onLoadFailed(Exception e) {
             got.add(e);
         }
+
+        /**
+         * Returns the single thing handed over, failing if the fetcher called back more than once
+         * or not at all, so a fetcher that reports data and then a failure is caught.
+         */
+        Object only() {
+            assertEquals("callbacks: " + got, 1, got.size());
+            return got.get(0);
+        }
+
+        /** Returns the single failure handed over, failing if data arrived instead or as well. */
+        Exception onlyFailure() {
+            Object only = only();
+            assertTrue("expected a failure but got " + only, only instanceof Exception);
+            return (Exception) only;
+        }
     }
 
     @Test
@@ -98,9 +114,12 @@
         assertNotEquals(new ObjectKey("b.png"), data.sourceKey);
         Collect<String> callback = new Collect<>();
         data.fetcher.loadData(Priority.NORMAL, callback);
-        // The fetcher calls back before loadData returns, handing back the same model object.
-        assertEquals(1, callback.got.size());
-        assertSame("a.png", callback.got.get(0));
+        // The fetcher calls back once before loadData returns, handing back the same model object.
+        assertSame("a.png", callback.only());
+        // Loading again through the same fetcher hands the model back again, once more.
+        Collect<String> again = new Collect<>();
+        data.fetcher.loadData(Priority.NORMAL, again);
+        assertSame("a.png", again.only());
     }
 
     @Test
@@ -125,9 +144,11 @@
         assertEquals(new ObjectKey(uri), data.sourceKey);
         Collect<InputStream> callback = new Collect<>();
         data.fetcher.loadData(Priority.NORMAL, callback);
-        InputStream in = (InputStream) callback.got.get(0);
-        // The stream reads the file's bytes in order, the first being 4.
+        InputStream in = (InputStream) callback.only();
+        // The stream reads the file's bytes in order, 4 then 2, and then reports its end.
         assertEquals(4, in.read());
+        assertEquals(2, in.read());
+        assertEquals(-1, in.read());
         // cleanup closes the stream that loadData opened.
         data.fetcher.cleanup();
 
@@ -136,7 +157,8 @@
                 .fetcher.loadData(Priority.NORMAL, missing);
         // A file that does not exist ends in onLoadFailed with the resolver's
         // FileNotFoundException rather than an exception thrown from loadData.
-        assertTrue(missing.got.get(0) instanceof FileNotFoundException);
+        // It is the only callback: no stream is handed over before or after the failure.
+        assertTrue(missing.onlyFailure() instanceof FileNotFoundException);
     }
 
     @Test
@@ -166,6 +188,8 @@
         // The URI loader wraps the address, query included, and returns whatever the registered
         // GlideUrl loader builds, here null.
         assertNull(loader.buildLoadData(Uri.parse("https://example.com/a.png?x=1"), 3, 4, new Options()));
+        // The registered loader is asked exactly once, for the requested size.
+        assertEquals(1, asked.size());
         assertEquals("https://example.com/a.png?x=1 3x4", asked.get(0));
     }
 }
